The new-password hint on the change-password screen says the password must be 6-30 digits or letters, but only the length is checked. A password with spaces, punctuation or Chinese characters passes and is sent to the server. The form should reject any new password that contains anything other than digits and letters, and show the same hint, before a request goes out.

Today `onCommitClick` trims the new password, rejects it if it is empty, and rejects it if its length is below 6 or above 30, showing "6-30位数字或字母". It then compares it with the trimmed confirmation and calls `requestUpdatePassword`. Nothing looks at the characters themselves. The toast promises digits or letters only, but the check enforces only half of that promise. "abc 123" is a good example. Trimming keeps the inner space, the length is 7, so it passes the length check. If the confirmation matches, it goes to the server. Whatever the server does with it, the user has been told one rule and the form applies another.

The fix belongs in the same validation chain, right after the length check, so both halves of the rule sit together and share one message. I add a small private static helper that walks the string and accepts only '0'–'9', 'a'–'z' and 'A'–'Z'. `Character.isLetterOrDigit` would be shorter, and a maintainer might reach for it first. It accepts every Unicode letter and digit, though, so Chinese characters and full-width digits would still pass, which is exactly the input the hint is meant to keep out. An explicit ASCII range check says what "数字或字母" means here. A regular expression with `matches` would also work, but a plain loop fits the file's style and needs no import.

Ordering has some edge cases. Empty input never reaches the helper because the `TextUtils.isEmpty` check returns first. The length check still runs before the character check, so a 5-character password made only of letters still gets the length hint, and an over-long password with symbols gets the same text either way. Because the character check comes before the confirmation comparison, "pass_word1" typed twice now shows "6-30位数字或字母" instead of going through. A mismatched "pass_word1"/"pass_word2" now gets the character hint rather than "两次输入密码不一致，请重新输入". That order is right, since fixing the characters comes first. The old password field and the confirmation field are not checked for characters. The confirmation must equal the new password anyway, and the old password has to be whatever the account currently holds.

Two inputs show the effect. "abc123" is length 6 and all ASCII alphanumerics. It passes today and still passes, and the request is made exactly as before. "abc 123" with a matching confirmation reaches `requestUpdatePassword` today. Under the new lines it stops with the "6-30位数字或字母" toast and no network call. The existing comment about length bounds stays true. I add a short comment next to the new check explaining why it shares the message.

A test driven through the settings test's fill helper should pin down several things. An all-letter, all-digit or mixed ASCII password of 6 characters is accepted. Passwords with an inner space, an underscore, a Chinese character or a full-width digit are rejected with the length/format toast. A 5-character password of symbols still reports the same toast. The test should also confirm that no update request is issued for rejected input.

@@ -102,6 +102,20 @@
 				});
 	}
 
+	// Only ASCII digits and letters count, matching the "6-30位数字或字母" hint. Character.isLetterOrDigit
+	// is not used because it also accepts Chinese characters and full-width digits.
+	private static boolean isDigitsOrLetters(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!digit && !letter) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void initView() {
 		setupToolbar(toolbar, "修改密码");
@@ -127,6 +141,13 @@
 		// Length is checked after trimming, with both ends inclusive: 5 characters are rejected, 6
 		// and 30 pass, and 31 is rejected.
 		if (newPassword.length() < 6 || newPassword.length() > 30) {
+			showToast("6-30位数字或字母");
+			return;
+		}
+
+		// The hint promises digits or letters only, so inner spaces, punctuation and non-ASCII
+		// characters are rejected with the same message before the confirmation is compared.
+		if (!isDigitsOrLetters(newPassword)) {
 			showToast("6-30位数字或字母");
 			return;
 		}
